The run configuration in MicroStrategyPSTask is hard to check. One long method sends login values, request scope, fixed settings, model content and the export target in an unbroken run. The true/false mapping is spelled out separately for each flag, and the fields and setters follow a different order from the options. Please reorganise the class so that related settings sit together and each group can be read alone, with one rule for sending flags. Callers must notice nothing: the same setters, options, values and order, with schema-only still always sent as false.

prepareParameters does six jobs in a single body. It names the import bridge, adds the version and login values, adds what is asked for in this run, adds two settings that never vary, adds the content choices, and finally names the export bridge and its directory. Nothing in the method marks where one job stops and the next begins, apart from a few comments. To answer a simple question such as which values make up the login, I have to read the whole list of addImportOption calls and sort them in my head.

The field declarations do not help with that sorting. version is a connection value, but it is declared near the end, between hierarchies and misc, while projectSourceName and the login fields are near the top. lastImportDate comes before all of them, although it is sent much later. The setters have the same trouble: setLastImportDate stands between setProjectSourceName and setLoginUser, and setVersion comes after setIncremental. Checking that every setting has a field, a setter and an option means jumping about the class three times.

The flags are a smaller form of the same problem. joins, hierarchies and incremental each carry the full conditional that picks between MBCM.BOOLEAN_ENUM_VALUE_TRUE and MBCM.BOOLEAN_ENUM_VALUE_FALSE. The three copies agree today, but they are long lines, and swapping the two ids in one of them would be easy to miss. A fourth flag would mean a fourth copy.

I want prepareParameters to become a short list of steps, each a private method named after its group. The order in which the options are already added makes this easy, because the groups are contiguous: version through password, then project name through last import date, then the two fixed values, then default language through incremental, then the export. I can cut at those four boundaries without moving any option past another. That matters, since I do not know whether the import bridge cares about the order, and with this split I do not need to find out.

The other design that suggests itself is a table: a map from parameter id to value that the setters fill and prepareParameters loops over. I decide against it. The order would then depend on when callers happen to call the setters, unless the map were seeded first, and the two directories still need getAbsolutePath while the flags need their ids. It would hide the list of options that a reader most wants to see. Plain methods keep every option as one visible call.

Small holder classes for the connection or the request would also be too much. The importer fills a task through individual setters such as setLoginUser, setProjects and setJoins, and those calls have to keep working. Holders would only add a layer behind the setters, with nobody on the other side to benefit. So the fields stay plain private fields, arranged under the same group names as the steps that read them.

For the flags I add one helper, addFlagOption, which takes a parameter id and a boolean and does the mapping once. Take setJoins(true) with hierarchies left at its default. Under the present lines the joins option gets BOOLEAN_ENUM_VALUE_TRUE.getId() and the hierarchies option gets BOOLEAN_ENUM_VALUE_FALSE.getId(), each from its own conditional. Under the new lines the helper is called with true and then with false, and yields the same two ids in the same two positions. incremental has no initialiser, so it is false by default and still sends the false id.

schemaOnly needs care. There is a field for it and the importer does call setSchemaOnly, yet the option is always sent as BOOLEAN_ENUM_VALUE_FALSE. The existing comment says outright that the value is fixed and does not come from the fields, so I read this as deliberate. If a caller passes true, the option is false now and must be false afterwards. Wiring the flag through would look like tidying, but it would change what is imported, so I leave it alone.

What I can do is make that split plain. The two constant options get a step of their own, addFixedOptions, which keeps the existing comment. The schemaOnly field moves out of the middle of the list to the end, with a remark that it is held for getSchemaOnly only and is never sent. The opening comment of the class says that every other field is read by prepareParameters, which is not true of this one, so I correct that sentence while I describe the grouping.

Failure behaviour has to stay where it is as well. Both directories are dereferenced with getAbsolutePath, so an unset todoDir fails while the request options are being added, after the connection options have gone in. An unset tmpOutputDir fails only once every import option is in place and the export bridge is named. The steps run in the same sequence, so both failures happen at the same points as before. I do not add checks for them, because that would be a different request with its own visible effects.

prepareParameters declares MIRException, and some of the inherited calls it makes probably throw it. The new private methods therefore declare it too, so that an exception passes straight up to the caller as it does now. None of them catches or wraps anything. Making them private also keeps the surface of the class as it is, and leaves no new hook that a subclass could come to depend on.

The helper takes the parameter id as a String. I infer that type from addExportOption, whose first argument is the literal "Directory", and from the way the ids are handed to addImportOption. It is probably right, but it is the one assumption about an outside type that a compile has to confirm. If it proved wrong, only the parameter type in the helper's signature would need adjusting.

Among the setters I move just two. setVersion goes directly ahead of setProjectSourceName, and setLastImportDate goes directly after setProjects, which leaves the connection setters in one unbroken run. Their signatures and bodies stay identical, and order within a class means nothing to a caller. The directory setters stay where they are, because moving them would add movement without making the groups any clearer.

A test should capture the option pairs handed to addImportOption and compare the whole sequence, ids and values together, for one task with every setter called and another that sets only the two directories. The first should use setSchemaOnly(true) and still expect the false id for the schema-only option. It should also give joins, hierarchies and incremental differing values, so that a mix-up between them shows. Last, it should check that the import and export bridge names are unchanged and that the Directory export option holds the absolute path of the temporary output directory.

@@ -3,7 +3,9 @@
  * values through the setters. prepareParameters then turns them into option pairs for the
  * "MicroStrategyC" import bridge and sends the result to a "MetaIntegrationMultiModelXml" export
  * in the temporary output directory. The object type is fixed at construction; every other field
- * is plain mutable state that prepareParameters reads, so the setters must run before it.
+ * is plain mutable state, and all but the schema-only flag are read by prepareParameters, so the
+ * setters must run before it. The fields are grouped like the steps that send them: connection,
+ * request, content and export.
  * internalCall runs the inherited task and returns its result.
  */
 package MITI.bridges.microstrategy.Import;
@@ -19,24 +21,33 @@
 
 public class MicroStrategyPSTask extends MIMBTask
 {
-	private String objectType;
-	private String lastImportDate;
+	// Connection values, sent by addConnectionOptions.
+	private String version;
 	private String projectSourceName;
 	private String loginUser;
 	private String loginPassword;
+
+	// Request values, sent by addRequestOptions.
 	private String projects;
+	/**
+	 * Passed as the to-do directory option and exposed through getTodoDir.
+	 */
+	private File todoDir;
+	private String objectType;
+	private String lastImportDate;
+
+	// Content values, sent by addContentOptions.
 	private String defaultLanguageString;
-	private boolean schemaOnly=false;
-	/**
-	 * Passed as the to-do directory option and exposed through getTodoDir.
-	 */
-	private File todoDir;
-	private File tmpOutputDir; 
 	private boolean joins=false;
 	private boolean hierarchies=false;
-	private String version;
 	private String misc;
 	private boolean incremental;
+
+	// Export target, sent by prepareMultiModelExport.
+	private File tmpOutputDir;
+
+	// Held for getSchemaOnly only; it is never sent, see addFixedOptions.
+	private boolean schemaOnly=false;
 	
 	/**
 	 * The object type is the only value taken at construction and becomes the object type import
@@ -48,32 +59,77 @@
 		this.objectType=objectType;
 	}
 
+	/**
+	 * Sets up both bridges from the current field values. The order of the steps is the order in
+	 * which the options are added.
+	 */
 	public void prepareParameters() throws MIRException
 	{
 		setImportBridge("MicroStrategyC");
+		addConnectionOptions();
+		addRequestOptions();
+		addFixedOptions();
+		addContentOptions();
+		prepareMultiModelExport();
+	}
+
+	/**
+	 * The version and the login to the project source.
+	 */
+	private void addConnectionOptions() throws MIRException
+	{
 		addImportOption(MBI_MSTR.BP_VERSION.getParameterId(), version);
 		addImportOption(MBI_MSTR.BP_LOGIN_PROJECT_SOURCE_NAME.getParameterId(), projectSourceName);
 		addImportOption(MBI_MSTR.BP_LOGIN_USER.getParameterId(), loginUser);
 		addImportOption(MBI_MSTR.BP_LOGIN_PASSWORD.getParameterId(), loginPassword);
+	}
+
+	/**
+	 * What this run asks for: the projects, the to-do directory, the object type and the date.
+	 */
+	private void addRequestOptions() throws MIRException
+	{
 		addImportOption(MBI_MSTR.BP_LOGIN_PROJECT_NAME.getParameterId(), projects);
 		addImportOption(MBI_MSTR.BP_TODO_DIRECTORY.getParameterId(), todoDir.getAbsolutePath());
 		addImportOption(MBI_MSTR.BP_OBJECT_TYPE.getParameterId(), objectType);
 		addImportOption(MBI_MSTR.BP_LAST_IMPORT_DATE.getParameterId(), lastImportDate);
+	}
+
+	private void addFixedOptions() throws MIRException
+	{
 		// Schema-only and the physical table design level are fixed values here and do not come
 		// from the fields.
 		addImportOption(MBI_MSTR.BP_IMPORT_SCHEMA_ONLY.getParameterId(), MBCM.BOOLEAN_ENUM_VALUE_FALSE.getId());
 		addImportOption(MBI_MSTR.BP_DATA_MODEL_TABLES_DESIGN_LEVEL.getParameterId(), MBI_MSTR.BP_DATA_MODEL_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL.getId());
+	}
+
+	/**
+	 * The caller's choices about the imported content, and the incremental switch.
+	 */
+	private void addContentOptions() throws MIRException
+	{
 		addImportOption(MBI_MSTR.BP_DEFAULT_LANGUAGE.getParameterId(), defaultLanguageString);
-		// Each flag maps to the shared boolean enum ids; for example, setJoins(true) sends the
-		// TRUE id and the default false sends the FALSE id.
-		addImportOption(MBI_MSTR.BP_IMPORT_JOINS.getParameterId(), (joins) ? MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId() : MBCM.BOOLEAN_ENUM_VALUE_FALSE.getId());
-		addImportOption(MBI_MSTR.BP_IMPORT_HIERARCHIES.getParameterId(), (hierarchies) ? MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId() : MBCM.BOOLEAN_ENUM_VALUE_FALSE.getId());
+		addFlagOption(MBI_MSTR.BP_IMPORT_JOINS.getParameterId(), joins);
+		addFlagOption(MBI_MSTR.BP_IMPORT_HIERARCHIES.getParameterId(), hierarchies);
 		addImportOption(MBI_MSTR.BP_MISCELLANEOUS.getParameterId(), misc);
-		addImportOption(BLIB.BP_INCREMENTAL_IMPORT.getParameterId(), (incremental) ? MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId() : MBCM.BOOLEAN_ENUM_VALUE_FALSE.getId());
+		addFlagOption(BLIB.BP_INCREMENTAL_IMPORT.getParameterId(), incremental);
+	}
+
+	private void prepareMultiModelExport() throws MIRException
+	{
 		setExportBridge("MetaIntegrationMultiModelXml");
 		// The exported multi-model output lands in tmpOutputDir.
 		addExportOption("Directory",tmpOutputDir.getAbsolutePath());
 	}
+
+	/**
+	 * Each flag maps to the shared boolean enum ids; for example, setJoins(true) sends the
+	 * TRUE id and the default false sends the FALSE id.
+	 */
+	private void addFlagOption(String parameterId, boolean flag) throws MIRException
+	{
+		addImportOption(parameterId, (flag) ? MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId() : MBCM.BOOLEAN_ENUM_VALUE_FALSE.getId());
+	}
 	
 	public Boolean internalCall() 
 	{
@@ -95,31 +151,36 @@
 	{
 		this.todoDir = todoDir;
 	}
+
+	public void setVersion(String version)
+	{
+		this.version = version;
+	}
 	
 	public void setProjectSourceName(String projectSourceName) 
 	{
 		this.projectSourceName = projectSourceName;
 	}
 	
+	public void setLoginUser(String loginUser)
+	{
+		this.loginUser = loginUser;
+	}
+	
+	public void setLoginPassword(String loginPassword)
+	{
+		this.loginPassword = loginPassword;
+	}
+	
+	public void setProjects(String projects) 
+	{
+		this.projects = projects;
+	}
+
 	public void setLastImportDate(String lastImportDate)
 	{
 		this.lastImportDate = lastImportDate;
 	}
-	
-	public void setLoginUser(String loginUser)
-	{
-		this.loginUser = loginUser;
-	}
-	
-	public void setLoginPassword(String loginPassword)
-	{
-		this.loginPassword = loginPassword;
-	}
-	
-	public void setProjects(String projects) 
-	{
-		this.projects = projects;
-	}
 
 	public void setDefaultLanguageString(String defaultLanguageString)
 	{
@@ -151,11 +212,6 @@
 		this.incremental = incremental;
 	}
 
-	public void setVersion(String version)
-	{
-		this.version = version;
-	}
-
 	public void setMiscellaneous(String misc)
 	{
 		this.misc = misc;
